The limits view inflates labelled fields for an old and a new limit but gives callers no way to fill them, so a player with a pending request cannot compare the two amounts. Let a screen pass both limits and have them shown in the usual currency format, with "-" for a missing one. Hide the comparison when the limits are both missing or numerically equal, and while an exclusion message is displayed. A screen must also be able to lift that exclusion, which is impossible today. Screens that use neither ability must look exactly as they do now.

The view's own description says it shows the status of a change to gambling limits, yet the change itself never appears. The constructor looks up `oldTitle`, `oldValue`, `newTitle`, `newValue`, `oldGroup` and `newGroup` and throws if one is missing, but it discards every result. So the layout must carry fields for a before-and-after comparison, and no caller can reach them through this class. The setters cover the current limit, the remaining amount and the used amount only.

The exclusion state has a related gap. `setExclusion` writes the message, makes `secondGroup` visible and sets `firstGroup` to `GONE`, and the comment there states that no method in the view makes `TextGroup` visible again. A screen that refreshes its data after an exclusion has ended would have to change the binding's groups itself or build a new view. The comparison makes this gap matter more, because its visibility has to depend on whether an exclusion is displayed.

The first decision is where to keep the four views I need. I could pass them through `CancelLimitsIncreaseBinding`, but that class is defined elsewhere and other code probably constructs it too. Private properties on this view are enough: they are assigned in the `init` block from the same `requireChild` calls. The lookups stay in their present order, so a layout with several missing views still fails on the same one first. The two titles remain presence checks, since their text comes from the layout and nothing here needs to change it.

For the public entry point I prefer a single `setLimitChange(oldLimit, newLimit)` to two separate setters. Whether there is anything to compare depends on both amounts together. With separate setters the view would pass through a half-filled state between the two calls, and it would have to remember the first amount in order to judge the second. One call gives it both amounts at once.

A missing amount needs a defined meaning. The existing setters show "-" for `null`, and I keep that convention when only one side is missing. A player who had no limit before and now asks for 250 sees "-" as the old value and the formatted 250 as the new one, which is useful information. When both amounts are `null` there is no change to describe, and two dashes side by side would only be noise, so both groups become `GONE`.

Equal amounts are also not a change, and here `BigDecimal` needs care. Kotlin's `!=` calls `equals`, which takes scale into account, so 100 and 100.00 count as different. Using it directly would show a comparison between two amounts that are numerically the same. I therefore use `compareTo` when both amounts are present. For old 100 and new 100.00 it returns 0 and the groups are hidden; for old 100 and new 250 it is non-zero and they are shown. If either amount is `null`, plain `!=` gives the right answer, because it is false only when both are `null`.

Existing screens must not change, and that affects how I store the state. I do not know from this class which visibility the layout gives `oldGroup` and `newGroup`, so the code should not assume one. `hasLimitChange` is therefore a nullable Boolean that starts as `null`, and the method that updates the two groups returns early while it is `null`. A screen that never supplies a change keeps whatever visibility the layout declares, even when it displays an exclusion. `SyriNoDetailBinding` holds this view in its `statsView` field, and whatever uses that field keeps the same type and the same existing methods.

The exclusion and the comparison can arrive in either order. A screen might call `setExclusion` first and `setLimitChange` afterwards, for example when two requests finish at different times. If `setLimitChange` simply made its groups visible, the comparison would appear on top of the exclusion state. I avoid this by recording two facts, whether an exclusion is shown and whether there is a change, and by deriving the visibility from both in `updateLimitChangeVisibility`. Every method that alters one of the facts calls it, so the order of the calls does not matter.

Lifting the exclusion becomes `clearExclusion`, the reverse of `setExclusion`: it clears the message, sets `secondGroup` to `GONE`, makes `firstGroup` visible, and lets the comparison return if one was supplied. I considered giving `setExclusion(null)` this meaning, but today a `null` message still switches to the exclusion group, and a caller may rely on that. A separate method leaves that behaviour alone. When no exclusion is shown, `clearExclusion` returns at once, so calling it on a fresh view does not override the visibility set in the layout.

As a concrete sequence, take `setLimitChange` with 100 and 250, then `setExclusion` with a message, then `clearExclusion`. At present the first and last steps have no equivalent, and after the middle step `firstGroup` stays `GONE` for as long as only this view's methods are used. With the new behaviour the first call shows both groups, the second hides them together with `firstGroup`, and the third brings all three back. The two amounts do not have to be passed again, because their texts were written in the first call and hiding a group does not erase them.

Formatting needs attention as well. The three currency setters each repeat the same branch: `formatCurrency` with `showPrefix = true` and `blankIfZero = AppUrls.blankUrl` for a value, and "-" for `null`. Two more amounts would bring that to five copies, and the comparison would look wrong beside the current limit if one copy drifted. I move the branch into a private `currencyOrDash` and use it for all five. The arguments stay identical, so `setCurrentLimitCurrency(null)` still shows "-", and `BigDecimal.ZERO` still goes through `formatCurrency` rather than being treated as missing.

One point still has to be checked in the layout resource. A ConstraintLayout `Group` applies its visibility to the views it references, and if two groups reference the same view, their order in the layout decides which one wins. If `TextGroup` also references the old and new fields, making it visible could compete with hiding `oldGroup` and `newGroup`. Most likely the groups are disjoint, since they have separate ids for separate parts of the content, but this deserves a look on a device as well as in the XML.

Some comments become false and have to follow the code. The note in the constructor says the old and new groups are only checked for presence and not kept, which will be true only of the barrier and the titles. The note in `setExclusion` about `TextGroup` never becoming visible again has to go, while its statement about a `null` message stays correct. The class description should mention the comparison, and the documentation of `setExclusion` should say that the comparison is hidden until the exclusion is removed.

Tests should pin down the rules that are easy to break. With 100 and 250 both groups are `VISIBLE`; with 100 and 100.00, or with two `null` values, both are `GONE`; with `null` and 250 the old value reads "-" and both groups are visible. Calling `setExclusion` before or after `setLimitChange` must leave the comparison hidden, and `clearExclusion` must then restore it only if the limits differ. A last case should inflate the view, call only the existing setters, and confirm that `oldGroup` and `newGroup` keep the visibility they had after inflation.

@@ -22,6 +22,7 @@
  * View de status da alteração de limites de jogo.
  * Ela resume três números: limite atual, quanto já foi usado e quanto ainda resta,
  * além de um botão de status da solicitação.
+ * Quando há uma alteração pendente, também compara o limite antigo com o novo.
  *
  * @param context Contexto usado para inflar o layout.
  * @param attrs Atributos passados no XML, caso haja.
@@ -33,6 +34,17 @@
 
     val binding: CancelLimitsIncreaseBinding
 
+    private val oldValueText: CommonTextView
+    private val newValueText: CommonTextView
+    private val oldGroup: Group
+    private val newGroup: Group
+
+    // Stays null until setLimitChange is called. Until then the old/new groups keep the visibility
+    // that the layout gives them.
+    private var hasLimitChange: Boolean? = null
+
+    private var isExclusionShown = false
+
     /**
      * Inicializa a view carregando o layout `cancel_limits_increase_fragment_binding`.
      * As views obrigatórias são localizadas (lançando erro se alguma faltar), o
@@ -44,8 +56,8 @@
         val root = context.getLayoutInflater().inflate(R.layout.cancel_limits_increase_fragment_binding, this, false)
         val textGroup: Group = requireChild(root, R.id.TextGroup)
         val image: ImageView = requireChild(root, R.id.image)
-        // The barrier, the titles and the old/new groups are only checked for presence and not
-        // kept. A missing one throws during construction.
+        // The barrier and the titles are only checked for presence and not kept. A missing one
+        // throws during construction.
         requireChild<Barrier>(root, R.id.barrier)
         val titleText: CommonTextView = requireChild(root, R.id.titleText)
         requireChild<CommonTextView>(root, R.id.amountTitleText)
@@ -54,11 +66,11 @@
         val exclusionGroup: Group = requireChild(root, R.id.exclusionGroup)
         val secondSubtitleText: CommonTextView = requireChild(root, R.id.secondSubtitleText)
         requireChild<CommonTextView>(root, R.id.oldTitle)
-        requireChild<CommonTextView>(root, R.id.oldValue)
+        oldValueText = requireChild(root, R.id.oldValue)
         requireChild<CommonTextView>(root, R.id.newTitle)
-        requireChild<CommonTextView>(root, R.id.newValue)
-        requireChild<Group>(root, R.id.oldGroup)
-        requireChild<Group>(root, R.id.newGroup)
+        newValueText = requireChild(root, R.id.newValue)
+        oldGroup = requireChild(root, R.id.oldGroup)
+        newGroup = requireChild(root, R.id.newGroup)
         val footerGroup: Group = requireChild(root, R.id.footerGroup)
         val noteText: CommonTextView = requireChild(root, R.id.noteText)
         requireChild<CommonTextView>(root, R.id.amountNoteText)
@@ -105,33 +117,56 @@
      */
     fun setCurrentLimitCurrency(currentLimit: BigDecimal?) {
         with(binding) {
-            // Only null shows "-". Zero still goes through formatCurrency.
-            if (currentLimit != null) {
-                titleText.text = formatCurrency(
-                    value = currentLimit,
-                    showPrefix = true,
-                    blankIfZero = AppUrls.blankUrl
-                )
-            } else {
-                titleText.text = "-"
-            }
-        }
+            titleText.text = currencyOrDash(currentLimit)
+        }
+    }
+
+    /**
+     * Compara o limite antigo com o novo limite solicitado.
+     * A comparação fica oculta quando não há diferença entre os valores ou quando
+     * ambos são `null`, e também enquanto a mensagem de exclusão estiver visível.
+     *
+     * @param oldLimit Limite antes da alteração; `null` mostra "-".
+     * @param newLimit Limite solicitado; `null` mostra "-".
+     */
+    fun setLimitChange(oldLimit: BigDecimal?, newLimit: BigDecimal?) {
+        oldValueText.text = currencyOrDash(oldLimit)
+        newValueText.text = currencyOrDash(newLimit)
+        hasLimitChange = isDifferentLimit(oldLimit, newLimit)
+        updateLimitChangeVisibility()
     }
 
     /**
      * Exibe a mensagem de exclusão e troca o grupo de textos pelo grupo de exclusão,
      * sem alterar o layout inteiro.
+     * A comparação feita por [setLimitChange] fica oculta até [clearExclusion].
      *
      * @param message Texto a ser exibido.
      */
     fun setExclusion(message: String?) {
         with(binding) {
-            // A null message still switches the groups. No method in this view makes TextGroup
-            // visible again.
+            // A null message still switches the groups. Only clearExclusion switches them back.
             subtitleText.text = message
             secondGroup.visibility = VISIBLE
             firstGroup.visibility = GONE
         }
+        isExclusionShown = true
+        updateLimitChangeVisibility()
+    }
+
+    /**
+     * Remove a mensagem de exclusão e volta a exibir o grupo de textos, junto com a
+     * comparação de limites, se houver. Não faz nada se não houver exclusão visível.
+     */
+    fun clearExclusion() {
+        if (!isExclusionShown) return
+        with(binding) {
+            subtitleText.text = null
+            secondGroup.visibility = GONE
+            firstGroup.visibility = VISIBLE
+        }
+        isExclusionShown = false
+        updateLimitChangeVisibility()
     }
 
     /**
@@ -142,17 +177,9 @@
      */
     fun setRemainingCurrency(remain: BigDecimal?) {
         with(binding) {
-            if (remain != null) {
-                // The remaining value goes to noteText, the used value to footerText and the
-                // current limit to titleText.
-                noteText.text = formatCurrency(
-                    value = remain,
-                    showPrefix = true,
-                    blankIfZero = AppUrls.blankUrl
-                )
-            } else {
-                noteText.text = "-"
-            }
+            // The remaining value goes to noteText, the used value to footerText and the
+            // current limit to titleText.
+            noteText.text = currencyOrDash(remain)
         }
     }
 
@@ -180,15 +207,43 @@
      */
     fun setUsedCurrency(used: BigDecimal?) {
         with(binding) {
-            if (used != null) {
-                footerText.text = formatCurrency(
-                    value = used,
-                    showPrefix = true,
-                    blankIfZero = AppUrls.blankUrl
-                )
-            } else {
-                footerText.text = "-"
-            }
-        }
+            footerText.text = currencyOrDash(used)
+        }
+    }
+
+    /**
+     * Formata um valor como moeda, ou devolve "-" quando não há valor.
+     */
+    private fun currencyOrDash(amount: BigDecimal?) =
+        // Only null gives "-". Zero still goes through formatCurrency.
+        if (amount != null) {
+            formatCurrency(
+                value = amount,
+                showPrefix = true,
+                blankIfZero = AppUrls.blankUrl
+            )
+        } else {
+            "-"
+        }
+
+    /**
+     * Indica se os dois limites diferem em valor; dois limites ausentes não diferem.
+     */
+    private fun isDifferentLimit(oldLimit: BigDecimal?, newLimit: BigDecimal?): Boolean =
+        if (oldLimit == null || newLimit == null) {
+            oldLimit != newLimit
+        } else {
+            // compareTo ignores the scale, so 100 and 100.00 are the same limit.
+            oldLimit.compareTo(newLimit) != 0
+        }
+
+    /**
+     * Mostra ou oculta a comparação conforme a alteração informada e o estado de exclusão.
+     */
+    private fun updateLimitChangeVisibility() {
+        val hasChange = hasLimitChange ?: return
+        val groupVisibility = if (hasChange && !isExclusionShown) VISIBLE else GONE
+        oldGroup.visibility = groupVisibility
+        newGroup.visibility = groupVisibility
     }
 }
